Gallery items from the server carry a thumbnail address, a full image address and a status, but the local cache drops all three. Only seven fields are kept, so the thumb, url and sts columns of the gallery table stay empty, and a screen working from the cache has no image to show. The cache should keep these three values when an item has them. It should also let a caller fetch one cached item of a group by its id, and pick the right image address for a thumbnail or full view, falling back to the other address when one is missing.

Today the JSON constructor reads seven keys with getString: id, title, cls, act, dt, brn and type. Then save puts exactly those seven into ContentValues. The class comment above COLS already says that the gallery table has three more columns, thumb, url and sts, and that save leaves them unset. So the schema has room for the image addresses and the status, but nothing in this class ever fills those columns. Every row written by saveAll has those three columns unset, and whatever read returns for a group has no usable image address.

The cause is plain. The constructor never looks at the extra keys, and save never writes them. The fix has to touch both. A value that is not read from the JSON cannot be saved, and a value that is read but not put into ContentValues never reaches the table.

The first question is how to read the new keys. The seven existing keys are read with getString, and it throws on a missing key. That failure is deliberate in effect. The comment on saveAll explains that an item missing a required field leaves type null and is skipped. I do not want the new keys to join that rule. An item without a thumbnail is still a valid gallery entry, and making it fail would silently drop items that are cached today. So the three new keys are optional. I read them after the seven required ones, through a small helper that returns null when the key is missing or holds JSON null. If I used optString directly, a missing key would give the empty string and a JSON null would give the text "null", and that text would then be stored as if it were an address. isNull is true in both cases, so the helper returns null for both and optString only for real values.

Because the helper never throws, its position after the type line matters only for items that fail anyway. When a required key is missing, the exception jumps past the optional reads and past setFTK, just as it does now. The required-field behaviour and the toast stay exactly as they are.

For save, I could put thumb, url and sts unconditionally, the same way the other seven are put. But save also updates an existing row when isExists finds the id. An unconditional put of null would clear a stored address whenever the same id is saved again from an object that lacked it. That includes any instance built with the (id, title) constructor, which leaves every other field null. So each of the three is put only when it is non-null. Inside saveAll this changes nothing in practice, because the group is deleted before the loop. But it keeps a direct call to save from wiping data, and the COLS comment is reworded to say that these columns are written only when the item has a value.

I considered adding the three names to COLS, since it is public and describes the columns save writes. Other code may size arrays or build projections from it, and it now accurately lists the seven columns save always writes. I leave its contents alone and fix the comment instead. CREATE_TABLE also stays untouched. The comment says DatabaseHelper.onCreate creates the table with the extra columns, so the real schema already has them. Changing the constant's text could affect whatever still uses it, and this work does not need that.

With the values stored, the gallery screens need two things they cannot do today. One is to look up a single cached item, for example to open the full image for a tapped entry. read returns the whole group, so a caller would have to scan it. I add a lookup that uses the same readArr call as read, with selection "id=? and type=? and brn=? and cls=?". It returns the first row as a JSONObject, or null when nothing matches or an error occurs. That mirrors how read reports both cases as null. I include the group columns in the selection, not just the primary key, so an instance for one group never hands back a row cached under another group. If the instance has a null type, brn or cls, the bind fails. The failure is caught and shown as a toast, the same way read behaves for such an instance.

The other need is choosing an address. A list view wants the thumbnail, and a full view wants the full image, but either may be missing. I add a chooser that takes the preferred value and the fallback, and treats null and empty the same, because the server may well send an empty string. It returns null only when both are absent. There are two entry points. An instance method uses the fields. A static one takes a row as returned by read or by the lookup, and pulls values through the same null-aware helper, which also tolerates a null row. The row version probably sees a NULL column either as a missing key or as JSON null, and both are handled. It still has to be checked that readArr does not turn SQL NULL into the text "null". If it does, that text would be taken as an address.

Here is an example. Take the item {"id":"7","title":"Day","cls":"5","act":"1","dt":"2020-01-01","brn":"2","type":"img","thumb":"t7.jpg","url":"p7.jpg","sts":"1"} passed to saveAll on the group img, 2, 5. Today the row for id 7 gets the seven values, and its thumb, url and sts columns are left unset. With the new lines the same row also holds thumb "t7.jpg", url "p7.jpg" and sts "1". The image chooser with full true returns "p7.jpg", and with full false it returns "t7.jpg".

A second example is the same item with "thumb":null and no url key. Today it is stored exactly as before. With the new lines, thumb and url are null, so neither is put, while sts "1" is still written. Asking for the thumbnail falls back to url, finds nothing, and returns null, so the caller knows to show a placeholder. An item with "thumb":"" and "url":"p7.jpg" stores the empty thumb as given, and the thumbnail request falls back to "p7.jpg".

What a caller notices is small and additive. The constructor and save accept the same input and return the same results. The only differences are that three more columns get filled when the item has values, and that a public lookup and the address chooser now exist. saveAll's counting, its handling of skipped items, the fetch-time key and isNeedToFetch are unaffected. The class comment at the top gains a sentence about the optional values, so it does not suggest that only the group key and the seven fields are kept.

A test should pin down several things. A full item round-trips its thumb, url and sts through saveAll and read. An item with JSON null or missing optional keys is still saved, and saveAll still returns true for it. A second save of the same id from an object without a thumb leaves the stored thumb in place. The id lookup returns null for an id cached in a different group. Finally, the chooser returns the preferred address, the fallback, or null for each combination of present, empty and missing values.

@@ -3,7 +3,9 @@
  * table "gallery". An instance built from those three values is used to delete, read or replace
  * that group of rows. saveAll deletes the group, then builds one instance per JSON item and stores
  * it with an insert-or-update keyed by id. The same three values form a key that is passed to
- * Store.putFetchTime after saving and to My.isNeedToFetch before fetching.
+ * Store.putFetchTime after saving and to My.isNeedToFetch before fetching. Items may also carry
+ * thumb, url and sts; these are kept in the columns of the same names so that the gallery can
+ * show its images from the cache.
  */
 package com.jaldara.hms.Z;
 
@@ -21,8 +23,9 @@
     public static final String TABLE_NAME = "gallery";
 
     /**
-     * COLS lists the seven columns that save writes. DatabaseHelper.onCreate creates gallery with
-     * three more columns (thumb, url and sts), which save leaves unset.
+     * COLS lists the seven columns that save always writes. DatabaseHelper.onCreate creates gallery
+     * with three more columns (thumb, url and sts); save writes each of them only when the item
+     * carries a value for it, so an update never clears a stored value with null.
      */
     public static String COLS[]={"id","title","cls","act","dt","brn","type"};
     public static final String CREATE_TABLE = "CREATE TABLE gallery(id INTEGER PRIMARY KEY,title TEXT," +
@@ -40,6 +43,13 @@
     public String dt;
     public String type;
     /**
+     * Optional values: thumb is the thumbnail address, url the full image address and sts the
+     * item status. Each is null when the item did not carry it.
+     */
+    public String thumb;
+    public String url;
+    public String sts;
+    /**
      * Only the second and third constructors set this value, so an instance made with (id, title)
      * has it null.
      */
@@ -63,7 +73,9 @@
 
     /**
      * getString throws on the first missing key. Fields after that key stay null, setFTK is
-     * skipped, and the error message is shown as a toast instead of being thrown.
+     * skipped, and the error message is shown as a toast instead of being thrown. The optional
+     * keys thumb, url and sts are read after the seven required ones and never throw; a missing
+     * or null value leaves the field null.
      */
     public ImgGallery(JSONObject obj) {
         try {
@@ -74,6 +86,9 @@
             this.dt = obj.getString("dt");
             this.brn = obj.getString("brn");
             this.type = obj.getString("type");
+            this.thumb = opt(obj, "thumb");
+            this.url = opt(obj, "url");
+            this.sts = opt(obj, "sts");
             setFTK(type, brn, cls);
         }catch (Exception e){
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -103,6 +118,9 @@
             values.put("dt", dt);
             values.put("brn", brn);
             values.put("type", type);
+            if (thumb != null) values.put("thumb", thumb);
+            if (url != null) values.put("url", url);
+            if (sts != null) values.put("sts", sts);
             String selection="id=?";
             String[] sel_args={String.valueOf(this.id)};
             DatabaseHelper dbh=new DatabaseHelper(My.context);
@@ -155,6 +173,26 @@
     }
 
     /**
+     * Returns the cached row with the given id as a JSON object with string values, but only if
+     * it belongs to this group. The result is null both when no such row exists and when an error
+     * occurs.
+     */
+    public JSONObject readItem(String itemId) {
+        try {
+            String selection = "id=? and type=? and brn=? and cls=?";
+            String sel_args[] = {itemId, type, brn, cls};
+            DatabaseHelper dbh = new DatabaseHelper(My.context);
+            JSONArray rows = dbh.readArr(My.context,TABLE_NAME, selection, sel_args);
+            if (rows != null && rows.length() > 0) {
+                return rows.getJSONObject(0);
+            }
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
      * For example, type "img", brn "2" and cls "5" give "galleryt" + "img" + "b2" + "c5" =
      * "gallerytimgb2c5", so each group gets its own key.
      */
@@ -166,4 +204,37 @@
         return My.isNeedToFetch(TABLE_NAME,ftk);
     }
 
+    /**
+     * Returns the address to load for this item. A full view prefers url and a thumbnail view
+     * prefers thumb; either falls back to the other when its own value is null or empty. The
+     * result is null when the item has neither.
+     */
+    public String imageUrl(boolean full){
+        return full ? pick(url, thumb) : pick(thumb, url);
+    }
+
+    /**
+     * Same choice as imageUrl(boolean) for a row returned by read or readItem. A null row gives
+     * null.
+     */
+    public static String imageUrl(JSONObject row, boolean full){
+        String rowUrl = opt(row, "url");
+        String rowThumb = opt(row, "thumb");
+        return full ? pick(rowUrl, rowThumb) : pick(rowThumb, rowUrl);
+    }
+
+    static String pick(String first, String second){
+        if (first != null && first.length() > 0) return first;
+        if (second != null && second.length() > 0) return second;
+        return null;
+    }
+
+    /**
+     * Reads an optional key without throwing. A missing key or a JSON null gives null instead of
+     * the empty string or the text "null" that optString alone would give.
+     */
+    static String opt(JSONObject obj, String key){
+        return obj == null || obj.isNull(key) ? null : obj.optString(key);
+    }
+
 }
